The genStubs command line has no way to choose the Java stub packaging directly. The only route to JarFile is giving a jar name, and JavaFiles cannot be asked for at all, even though the command already understands both packaging styles. Typing -javastubpkg is rejected as an unknown option. Users should be able to pick the packaging style on the command line, as the Ant task already can.

Today setArgs walks the arguments and compares each one, ignoring case, against "-" plus one of the property-name constants. Almost every option has a branch, but JAVASTUBPACKAGING_PROP has none. An argument of "-javastubpkg" therefore falls through to the startsWith("-") branch and becomes an unknown-option UsageException. The setter, setJavaStubPackaging, already exists and already validates its input. The Ant task calls it directly, so the gap is only in command-line parsing. The only way to affect packaging from the command line today is the jar-name branch, which forces JarFile.

I will add a branch for "-javastubpkg" that follows the pattern of the -javastubtype branch. It takes args[i+1], hands it to setJavaStubPackaging, and advances i only after the value is accepted. A missing value turns the ArrayIndexOutOfBoundsException into a plain UsageException. I do not add the leading-"-" guard that the jar-name and code-base branches use. setJavaStubPackaging only accepts JarFile or JavaFiles, in any case, so a following flag taken as the value already fails as an invalid javastubpkg value. The setter stores the constant spelling, so "jarfile" still reaches the server as "JarFile".

One interaction needs care. The comment on setJavaStubJarName says that switching back to JavaFiles leaves the jar name in place and still sends it. For the public setter I keep that behaviour, because the Ant task calls setJavaStubJarName and setJavaStubPackaging independently and must keep getting what it gets today. On the command line, though, "-javastubjarname a.jar -javastubpkg JavaFiles" clearly asks for loose files. Sending javastubjarname=a.jar next to javastubpkg=JavaFiles would be contradictory. So when the new flag leaves packaging at JavaFiles, the branch sets _javaStubJarName back to null. It assigns the field directly, because calling setJavaStubJarName(null) would flip packaging back to JarFile. I also extend the setter's comment so it no longer implies the jar name always survives. The reverse order, "-javastubpkg JavaFiles -javastubjarname a.jar", still ends in JarFile with a.jar, because the jar-name branch forces JarFile. The later flag wins either way.

Three examples. With {"-javastubpkg", "JarFile", "Pkg"}, the current code throws the unknown-option UsageException on the first argument. With the new branch, packaging becomes JarFile, "Pkg" becomes the entity, and the jar name stays null as it would through the setter. With {"-javastubjarname", "a.jar", "-javastubpkg", "javafiles", "Pkg"}, the new code ends with packaging JavaFiles and a null jar name instead of a rejected option. With {"-javastubpkg", "zip", "Pkg"}, setJavaStubPackaging throws the invalid-value UsageException naming javastubpkg.

Tests should cover:
- the flag accepted in mixed case and stored as the constant spelling;
- a missing value giving a UsageException;
- an invalid value naming the option;
- the jar name cleared when JavaFiles follows a jar name;
- the jar name kept when the jar-name flag comes last.

Nothing in getOptions or run changes. The server still receives the same thirteen properties.

@@ -340,6 +340,26 @@
                     throw new UsageException(this);
                 }
             }
+            else if (args[i].equalsIgnoreCase("-"+JAVASTUBPACKAGING_PROP))
+            {
+                try 
+                {
+                    // setJavaStubPackaging accepts only JarFile or JavaFiles, so a
+                    // following flag taken as the value fails there.
+                    setJavaStubPackaging(args[i+1]);
+                    // Choosing JavaFiles on the command line drops any jar name given
+                    // by an earlier -javastubjarname, so no stale name is sent.
+                    if (JAVAFILES_STUBPACKAGING.equals(_javaStubPackaging))
+                    {
+                        _javaStubJarName = null;
+                    }
+                    i++;
+                } 
+                catch (ArrayIndexOutOfBoundsException e) 
+                {
+                    throw new UsageException(this);
+                }
+            }
             else if (args[i].equalsIgnoreCase("-"+JAVASTUBJARNAME_PROP))
             {
                 try 
@@ -600,7 +620,8 @@
     {
         // Giving a jar name also switches packaging to JarFile. A later
         // setJavaStubPackaging("JavaFiles") switches it back but leaves the jar name in place, and
-        // the name is still sent.
+        // the name is still sent. Only the -javastubpkg command-line option clears the name when
+        // it selects JavaFiles.
         _javaStubJarName = name;
         setJavaStubPackaging(JARFILE_STUBPACKAGING);
     }
